On the proxy accounts overview, a screen reader describes the whole screen with the retry button's label, and keeps doing so once accounts are listed. That misleads people who cannot see the list. The screen should carry its own title while accounts are listed, and use the retry label only while there are none. If the retry label is missing or blank, the title should be used instead. When accounts appear or disappear while the screen is open, the new description should be spoken. Opening the screen must not trigger that extra speech, and existing callers of setRetryButtonText must see no difference.

The retry observer in manageAccessibility takes every non-null text from viewModel.retryButton.text and passes it to view.setAccessibilityText, where view is the root of the screen. Nothing in that observer looks at viewModel.adapterItems. The list observer in onViewCreated only calls adapter.setItems(list), so it never touches the root label either. The two facts that decide what the screen should be called therefore never meet.

The consequence follows directly. Suppose the retry label is "Retry", the screen title is "Proxy accounts" and three items arrive. Today the root is labelled "Retry" as soon as the text is emitted, and it is still "Retry" after the three items are in the adapter. With the new rule the root reads "Retry" until the items arrive, then becomes "Proxy accounts", and that change is spoken.

There is a second gap in the same observer: a null text returns early, so a label that was applied earlier stays on the root. If "Retry" is followed by null and no items are listed, the root says "Retry" today. It should fall back to the title, because there is no longer any label to offer. I treat a blank label in the same way, since a blank description tells the listener nothing.

The obvious alternative is to put the retry label on the retry button itself, as a comment says is done for the empty-state label. That needs the button's view id, and I have no confirmed id to rely on, so guessing one would risk a build failure. Another option is to clear the root label when items arrive. I would then depend on how setAccessibilityText stores its text, whereas replacing one real text with another works with the call exactly as it is used now. The title is also a useful thing to say about a root view.

The title already exists as the string that navigationItem passes as its title. I read it through one small private property used in both places, so the label and the navigation title cannot drift apart. The property calls getString on every read, just as navigationItem does now, so it keeps the same requirement that the fragment is attached. onViewCreated already satisfies that, because it calls requireContext.

I need a little state: whether items are listed, the latest retry label, and the label currently on the root. If this lived in fragment fields, it could outlive a view when the fragment's view is destroyed and created again, and the new root would then be skipped because the remembered label matched. I put the state in a private nested class, ScreenLabel, and create one instance per onViewCreated call. Only observers tied to viewLifecycleOwner hold on to it, so it goes away with the view.

Speech needs a narrow rule. A live region on the root would probably be too noisy, because changes in the rows below it could be spoken as well. I call announceForAccessibility instead, only from the items path, and only when a label was already present and has changed. A new retry wording updates the root silently, because the state of the screen has not changed. When the label stays the same, for example when an empty list arrives while "Retry" is already applied, nothing is spoken.

Observer order matters for the first label. If the retry text came first on a view whose items are already loaded, the root would briefly be "Retry", and the items would then trigger an announcement each time the view is created. I therefore register the items observer before calling manageAccessibility. LiveData observers on the same owner become active in registration order, so existing items set the title first and the retry text then changes nothing. If the first list is empty, the title is applied silently and the retry label replaces it silently.

One limit remains. An empty list does not say whether loading failed or the user simply has no proxy accounts, and these lines offer no signal that separates the two. In both cases the root keeps the retry label, which is what happens today. I also assume that a non-empty adapterItems means real accounts are shown. If the view model puts a placeholder row in that list, or keeps old items after a failed reload, the rule would need to be refined, so that still has to be checked.

setRetryButtonText must stay as it is. TextViewObserver calls it from Java with a view and a text, so the @JvmStatic signature and its unconditional behaviour have to survive. If the view passed there is this same root, that call would still write the retry label over the title. I have to check which view it receives, but changing the helper would alter what that caller gets, so I leave it alone.

The choice of label is a pure decision on three values, so I keep it in an internal companion function that needs no Android view. Tests should pin four cases with the title "Proxy accounts": items with "Retry" gives the title, no items with "Retry" gives "Retry", no items with null gives the title, and no items with a blank string gives the title.

A fragment test should cover the timing. With items already present when the view is created, the root carries the title and nothing is announced. When an empty list follows, the label becomes "Retry" and is announced once; emitting another empty list announces nothing more. It is also worth destroying and recreating the view of the same fragment instance, to confirm that the new root receives its label.

@@ -2,8 +2,10 @@
  * Displays a scrolling list of proxy accounts driven by a Koin-provided view model. bindViewModels
  * hands the view model to the data binding, subscribes it to the view's lifecycle and routes its
  * toast requests to the context. onViewCreated then sets up the recycler view and feeds each
- * emitted item list into the adapter. It also copies the view model's empty-state and retry button
- * labels into accessibility text, and navigationItem describes this screen to navigation.
+ * emitted item list into the adapter. It also copies the view model's empty-state label into
+ * accessibility text and keeps the root view's label in step with the list: the screen title while
+ * items are listed, the retry button label otherwise. navigationItem describes this screen to
+ * navigation.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard.overview.proxy.presentation
 
@@ -34,6 +36,10 @@
      */
     private val viewModel by viewModel<ProxyAccountsOverviewFragmentViewModel>()
 
+    // Shared by navigation and the root view's accessibility label; needs an attached fragment.
+    private val proxyScreenTitle: String
+        get() = getString(R.string.proxy_accounts_overview_navigation_item_title)
+
     override fun bindViewModels(binding: ProxyAccountsOverviewFragmentBinding) {
         binding.setViewModel(viewModel)
 
@@ -48,7 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        manageAccessibility(view)
+        // One instance per view, so a recreated root view always gets its label.
+        val screenLabel = ScreenLabel(view, proxyScreenTitle)
 
         val adapter = AccountRecyclerViewAdapter(
             requireContext(),
@@ -70,11 +77,17 @@
         // when the view is destroyed.
         viewModel.adapterItems.observe(
             viewLifecycleOwner,
-            Observer { list -> adapter.setItems(list) }
+            Observer { list ->
+                adapter.setItems(list)
+                screenLabel.onItemsChanged(!list.isNullOrEmpty())
+            }
         )
+        // Registered after the items, so that items already loaded decide the first label and
+        // opening the screen announces nothing.
+        manageAccessibility(view, screenLabel)
     }
 
-    private fun manageAccessibility(view: View) {
+    private fun manageAccessibility(view: View, screenLabel: ScreenLabel) {
         // Null labels are ignored; otherwise the label is applied to the empty_button child of the
         // root view.
         viewModel.noAccountButton.text.observe(
@@ -85,14 +98,11 @@
                 AccessibilityUtils.updateButtonAccessibility(view, R.id.empty_button, text.toString())
             }
         )
-        // Unlike the empty-state label, the retry label is set on the root view itself.
+        // Unlike the empty-state label, the retry label goes to the root view itself, and only
+        // while no items are listed. A null label makes the root fall back to the screen title.
         viewModel.retryButton.text.observe(
             viewLifecycleOwner,
-            Observer { text ->
-                text ?: return@Observer
-
-                view.setAccessibilityText(text.toString())
-            }
+            Observer { text -> screenLabel.onRetryLabelChanged(text?.toString()) }
         )
     }
 
@@ -102,12 +112,52 @@
     override val navigationItem: NavigationItem get() = NavigationItem(
         moduleName = getKoinScope().get<DashboardModule>(),
         screenName = getString(R.string.dashboard_proxy_accounts_overview_fragment_name),
-        title = getString(R.string.proxy_accounts_overview_navigation_item_title),
+        title = proxyScreenTitle,
         hasBack = true,
         isFullScreen = false
     )
 
+    /**
+     * Labels one root view for screen readers according to whether items are listed.
+     */
+    private class ScreenLabel(private val root: View, private val title: String) {
+
+        private var hasItems = false
+        private var retryLabel: String? = null
+        private var currentLabel: String? = null
+
+        // Announces the new label, except when it is the first one this view receives.
+        fun onItemsChanged(hasItems: Boolean) {
+            val previousLabel = currentLabel
+            this.hasItems = hasItems
+            refresh()
+            if (previousLabel != null && previousLabel != currentLabel) {
+                root.announceForAccessibility(currentLabel)
+            }
+        }
+
+        // Silent: a new wording does not mean that the state of the screen has changed.
+        fun onRetryLabelChanged(retryLabel: String?) {
+            this.retryLabel = retryLabel
+            refresh()
+        }
+
+        private fun refresh() {
+            val label = resolveScreenLabel(hasItems, retryLabel, title)
+            if (label == currentLabel) return
+            currentLabel = label
+            root.setAccessibilityText(label)
+        }
+    }
+
     companion object {
+        // The retry label counts only when it has text and no items are listed.
+        internal fun resolveScreenLabel(
+            hasItems: Boolean,
+            retryLabel: String?,
+            title: String
+        ): String = retryLabel?.takeUnless { hasItems || it.isBlank() } ?: title
+
         // Applies a non-null retry label to the whole root view.
         @JvmStatic
         fun setRetryButtonText(view: View, text: CharSequence?) {
